The entry provider keeps two copies of the rule that decides which classes count as services. `getAllEntries` repeats the `getTypes` filter inline, and a comment warns that any change has to be made in both places. It also repeats the logging and entry building from `getEntries`.

Duplicate removal uses a linear `contains` scan, which is quadratic in the number of scanned classes. That matters because the provider receives every class the container finds.

I want one definition of a service type and one discovery path behind both entry methods. Results, order, log text and entries must stay exactly as they are today.

The provider gets its classes through the constructor. According to the bootstrap code, that is the full result of a class scan, passed in as a raw `Collection`. So `typeClasses` can be large and can contain the same class more than once.

From that collection the provider keeps only classes that meet three conditions. Each must be an interface, carry `ServiceBundle`, and be reported as registered by the injected `CPlatformContainer`. It keeps them in first-seen order and drops duplicates.

That rule currently exists twice. `getTypes` has one copy. `getAllEntries` has another inline, and a comment there admits that a change to one filter has to be made in both places.

On top of the filter, `getAllEntries` also copies the rest of `getEntries` verbatim. That means the name concatenation, the "发现了以下服务：" log line, and the loop that asks `clrServiceEntryFactory` for entries per service. The two entry methods differ only in the declared type of the local list, and both lists are `ArrayList` instances.

Duplication of this kind is exactly how the two entry methods would drift apart. Someone tightens the service rule in `getTypes` and forgets the inline copy. `getEntries` and `getAllEntries` would then quietly publish different services, even though the comment promises they return entries for the same types.

The deduplication itself is the second weakness. Both copies check `contains` on an `ArrayList` before adding, and the comment in `getTypes` already names the quadratic cost. For a scan of a few thousand classes where most candidates pass the filter, that is millions of `equals` calls for no reason.

`Class` uses identity for `equals` and `hashCode`. A hash-based set therefore gives exactly the same duplicate semantics at constant cost per insert. A `LinkedHashSet` also keeps insertion order, so the first-seen order the comment describes survives unchanged.

My plan has three parts. First, pull the three-part condition into a single private predicate, `isServiceType`. Second, rebuild `getTypes` on top of that predicate with a `LinkedHashSet`. Third, have `getAllEntries` simply return `getEntries()`.

That gives one rule, one discovery path and one log statement. I keep `getEntries` as the place that does the work because its body is already the canonical version: it calls `getTypes` and then logs and builds entries.

I considered a different shape. A shared private helper would take the type collection and do the logging and factory calls, and both public methods would call it. That spreads the same change over more of the class for no gain, because both methods would pass exactly `getTypes()` anyway. Delegating directly states the intended equivalence more plainly.

I also decided not to change `getTypes` to return the set directly. Its declared type is `Collection`, but callers elsewhere may well assume a list, and today it returns an `ArrayList`. Copying the set into a new `ArrayList` keeps the runtime class and iteration order that callers see. The copy is linear and happens once per call.

The filter must keep its evaluation order so the short-circuit still holds: `isInterface` first, then `isAnnotationPresent(ServiceBundle.class)`, then `serviceProvider.isRegistered(type)`. The container lookup therefore still runs only for interfaces that carry the annotation. I move the existing comment about this into the predicate, where it stays true.

I deliberately keep filtering each occurrence before adding it to the set, as the current loop does. A class listed twice still reaches `isRegistered` twice. The number of container calls does not change, only the cost of deduplication. Skipping the lookup for already-seen classes would be a further optimisation, but it changes observable interaction with the container and is not what this is about.

Here is an example. Say `typeClasses` is `[IA, C, IB, IA]`, where IA and IB are annotated, registered interfaces and C is a concrete class. Today `getTypes` walks the list and rejects C at `isInterface`. It adds IA, adds IB, and finds the second IA via `contains`, giving `[IA, IB]`. `isRegistered` is called three times, for IA, IB and IA again.

Under the new lines the predicate rejects C the same way and passes IA, IB and IA. The `LinkedHashSet` ignores the second IA. The copied `ArrayList` is `[IA, IB]`, with the same three container calls.

For both entry methods, the log line reads "发现了以下服务：" followed by the names of IA and IB joined without a separator. The factory is called once for IA and once for IB, in that order. The only difference for `getAllEntries` is that the work now happens inside `getEntries`.

Now the edge cases. An empty `typeClasses` yields an empty list from `getTypes` and an empty entry list, with the same log prefix and nothing after it, as before. If an annotated interface is not registered, `isRegistered` returns false and it is skipped, as before.

If the factory or container has not been injected, the same `NullPointerException` arises at the same call as today. The header comment already requires injection or the setters to run first, and I add no guard.

There is one behaviour a caller could notice. A subclass that overrides `getTypes` or `getEntries` now also changes what `getAllEntries` returns, because that method no longer keeps a private copy of the filter. That is the point of the change, and it matches the promise that both methods cover the same types. I mend the comment in `getAllEntries` to say it delegates rather than repeats. I replace the quadratic-cost remark in `getTypes` with one describing the linked set.

The only other edit is the imports. `LinkedHashSet` and `Set` come from the standard library, and the existing `java.util` imports are alphabetical, so they slot in around `List`. The class-level header comment stays accurate: the class still filters, logs names and asks the factory for entries, with injection required first.

A test should pin down several things. Duplicated and interleaved inputs like the example must give `[IA, IB]` in that order from `getTypes`. `getEntries` and `getAllEntries` must return equal entry lists built from one factory call per distinct type.

The test should also check container calls with a recording stub. `isRegistered` must not be called for a non-interface or an unannotated interface, and must be called once per qualifying occurrence. Finally, the returned type collection should still be an `ArrayList`.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,49 +68,37 @@
 
 	@Override
 	public Collection<ServiceEntry> getAllEntries(){
-		// Repeats the getTypes filter inline, so both entry methods return entries for the same
-		// types. A change to one filter has to be made in both places.
-		Collection<Class<?>> services = new ArrayList<>();
-		for (Class<?> type : typeClasses){
-			// The conditions short-circuit, so the container lookup runs only for interfaces that
-			// carry ServiceBundle.
-			if (type.isInterface()
-					&& (type.isAnnotationPresent(ServiceBundle.class))
-					&& serviceProvider.isRegistered(type)){
-				if (!services.contains(type)){
-					services.add(type);
-				}
-			}
-		}
-
-		String typeNames = "";
-		for (Class<?> type : services){
-			typeNames = typeNames.concat(type.getTypeName());
-		}
-		logger.info("发现了以下服务：" + typeNames);
-		Collection<ServiceEntry> entries = new ArrayList<ServiceEntry>();
-		for (Class<?> service : services) {
-			entries.addAll(clrServiceEntryFactory.createServiceEntry(service));
-		}
-		return entries;
+		// Delegates to getEntries, so both entry methods share one filter, one log line and one
+		// factory loop, and always return entries for the same types.
+		return getEntries();
 	}
 
 
 	@Override
 	public Collection<Class<?>> getTypes() {
-		Collection<Class<?>> result = new ArrayList<>();
+		// The linked set keeps first-seen order while dropping duplicates in constant time per
+		// type; the copy keeps the returned collection an ArrayList.
+		Set<Class<?>> result = new LinkedHashSet<>();
 		for (Class<?> type : typeClasses){
-			if (type.isInterface()
-					&& (type.isAnnotationPresent(ServiceBundle.class))
-					&& serviceProvider.isRegistered(type)){
-				// The linear contains check keeps first-seen order while dropping duplicates, at
-				// quadratic cost in the number of types.
-				if (!result.contains(type)){
-					result.add(type);
-				}
+			if (isServiceType(type)){
+				result.add(type);
 			}
 		}
-		return result;
+		return new ArrayList<>(result);
+	}
+
+	/**
+	 * 判断类型是否为需要发布的服务接口。
+	 * 
+	 * @param type 待检查的类型。
+	 * @return 类型为带有ServiceBundle的接口且已在容器中注册时返回true。
+	 */
+	private boolean isServiceType(Class<?> type) {
+		// The conditions short-circuit, so the container lookup runs only for interfaces that
+		// carry ServiceBundle.
+		return type.isInterface()
+				&& type.isAnnotationPresent(ServiceBundle.class)
+				&& serviceProvider.isRegistered(type);
 	}
 
 	public IClrServiceEntryFactory getClrServiceEntryFactory() {
